The widget and shortcut tests each cover a single path. The toggles are only exercised starting from "nothing blocked", always camera first. The widget's drawing is checked only for the camera-only state, and never after a toggle. Only the camera toggle is checked for asking for the admin. "Use camera now" is only checked with both blocks in force and a five-minute delay.

A regression in any of the other paths would pass unnoticed. The tests should also cover:
- toggles that start from both blocked,
- a widget that redraws after a toggle,
- the microphone toggle held back until the admin is active,
- a camera-only restore with a different delay.

Today the shortcut test starts from the default settings, where nothing is blocked. It walks one fixed order: camera, mic, camera, mic. Every transition it sees is therefore one the app reaches by its own toggles from zero. The toggle service probably computes the next state from the current one. The transitions out of state 3 are only reached in that walk after a mic toggle. Starting in state 3 and toggling the mic first, expecting state 2, is a different branch of that computation. The same goes for toggling the mic first from 0. Neither is pinned down.

The widget test puts the app into ONLY_CAMERA_BLOCK_STATE and then creates the widget. It checks that the camera button shows bg_widget_cam_dis and the mic button bg_widget_mic_en. That tests the first draw in one state only. The admin test shows that the view returned by getViewFor is the same view that later updates are applied to, because it checks the mic button after acceptance on a widget created earlier. No test does the same after a plain toggle. A toggle service that forgot to push new RemoteViews would still pass everything.

The admin path is only entered through TransparentWidgetCameraActivity. The microphone toggle goes through its own transparent activity. It would be easy for it to skip the enabled check and mute the microphone even though the app was never activated. The test would not notice.

"Use camera now" is tested once, with CAMERA_MIC_BLOCK_STATE and a delay of "5". The bound check is written inline with the literals 5 and 6. The restore after the alarm expects both blocks back, which matches the settings state used. It does not show whether the restore follows the settings or simply blocks everything. Only a camera-only state can tell those apart.

My answer is to add cases rather than widen the existing ones. Each existing test reads as a single story, and the comments walk through its worked sequence. Folding new sequences into them would make those comments hard to follow, and a failure harder to place. So I add:
- a reverse-order toggle test starting from both blocked,
- a widget test that starts from both blocked and redraws after a mic toggle,
- a microphone-only admin test,
- a camera-only use-camera test with a one-minute delay.

Several new tests repeat the same set-up and lookups, so I pull those into small private helpers next to shortLabel:
- createWidget() builds the widget through the shadow manager and returns its view, replacing a three-line block in the widget test and two lines in the admin test.
- backgroundOf(widget, button) returns the resource id a button's background was created from.
- nextStartedActivity() returns the class name of the next started activity. It throws when nothing was started, just as the inline chain does now, so the checks are not loosened.
- audio() gives the AudioManager, and assertBlocked uses it too.
- blockBoth() puts CAMERA_MIC_BLOCK_STATE into the settings, disables the camera with "1", and mutes the microphone. I mute explicitly because disableCamera probably handles only the camera, and I don't want the set-up to rely on it.
- assertAlarmAfter(alarm, before, minutes) holds the alarm window.

I could instead have parameterised the existing tests with Robolectric's parameterised runner. That would change the runner for the whole class and make the comment-driven worked sequences generic. Plain helpers keep the file's style: small private methods with one-line javadoc comments.

The alarm helper must keep the current bounds exactly. The current line checks triggerAtTime against before + 5 * 60000 and before + 6 * 60000. For delay "5" that is a half-open window from before + 300000 ms up to but not including before + 360000 ms. The helper computes before + minutes * 60000L and before + (minutes + 1) * 60000L. For 5 that gives the same 300000 and 360000. For the new delay "1" it gives a window from before + 60000 up to before + 120000. The long literal avoids int arithmetic, though these numbers would not overflow anyway.

In the rewritten widget test, the two drawable checks go through backgroundOf and the clicks through nextStartedActivity, with the same expected values as before. I add one sharper check after the loop: the started-activity queue is empty. Each click must start exactly one activity, not its own plus another. The set-up before the widget only sets the state and disables the camera, which should start no activity, so this check should hold.

The new widget test starts with blockBoth and expects bg_widget_cam_dis and bg_widget_mic_dis on the first draw. It then toggles the microphone on the same view and expects:
- settings.getState() to be 2, as the existing sequence shows for "camera only";
- assertToggled("1", true, false);
- the mic button redrawn as bg_widget_mic_en while the camera button keeps bg_widget_cam_dis.

That covers both the state-3 draw and the redraw after a toggle.

The reverse-order test also starts from blockBoth:
- The camera toggle must give 1, camera free and mic muted, with labels "Disable" and "Enable".
- The mic toggle must free both, with the file reading "0".
- Then the mic toggle from nothing gives 1 again.
- The camera toggle gives 3, with both labels "Enable".

Between them, the two toggle tests now reach states 1 and 3 from both directions.

In the existing admin test I also sharpen the cancel step. It currently reads line 1 of StateFile.txt and expects "0". Instead I call assertBlocked("0", false, false), which reads the same line and also requires the camera to be enabled and the microphone unmuted. The line 0 check stays. The widget there is created through createWidget(), and the final mic-button check uses backgroundOf with the same drawable.

The new microphone admin test clears FileUtils.appState[0] as the camera case does and toggles the microphone. It expects ToggleWidgetAdminActivationActivity to be started. The held-back toggle must block nothing, which is where assertFalse, already imported but so far unused, fits. The shortcut labels must still both read "Disable", since a held-back toggle should not change what the shortcuts promise.

The camera-only use-camera test sets ONLY_CAMERA_BLOCK_STATE, disables the camera with "1", and stores "1" in slot 2 of passAndRate. It then runs the work with ThisIsAnAlarm "NO" and expects:
- everything lifted and the file at "0";
- the still-image camera opened;
- an alarm in the one-minute window.

Running the receiver and the alarm-path work with originalAppState1 "1" must then give assertBlocked("1", true, false). The settings still hold state 2, so the microphone must stay free. If the restore blindly blocked both, this would fail, while the existing test, which expects both, still passes.

Edge cases I keep in mind:
- blockBoth writes settings through the instance fetched in setUp. The teardown resets process state, so each test starts clean as before.
- The alarm window's upper bound assumes the work runs within a minute of before, the same assumption the existing check already makes.
- alarmsFor is used with get(0) exactly as it is now, so I don't rely on any other method of its result.
- The shortcut test's own walk and comments stay as they are. It remains the worked example from the empty state.

@@ -82,10 +82,41 @@
         return null;
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Puts the camera and microphone blocks in force together, with the settings to match. */
+    private void blockBoth() {
+        settings.setState(BlockingSettings.CAMERA_MIC_BLOCK_STATE);
+        AppUtils.getInstance().disableCamera(app, true, "1");
+        audio().setMicrophoneMute(true);
+    }
+
+    /** Creates a widget through the shadow manager and returns the view its updates are applied to. */
+    private View createWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        return shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(CameraWidgetProvider.class, R.layout.widget_layout));
+    }
+
+    private int backgroundOf(View widget, int button) {
+        return shadowOf(widget.findViewById(button).getBackground()).getCreatedFromResId();
+    }
+
+    /** Throws when no activity was started, so a missing start fails the calling assertion. */
+    private String nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The re-block alarm must fall inside the minute that follows the configured delay. */
+    private void assertAlarmAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, int minutes) {
+        assertTrue(alarm.triggerAtTime >= before + minutes * 60000L && alarm.triggerAtTime < before + (minutes + 1) * 60000L);
+    }
+
     private void assertBlocked(String state, boolean camera, boolean mic) throws Exception {
         assertEquals(state, TestSupport.fileLines(app, "StateFile.txt").get(1));
         assertEquals(camera, TestSupport.isCameraDisabled(app));
-        assertEquals(mic, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+        assertEquals(mic, audio().isMicrophoneMute());
     }
 
     private void assertToggled(String state, boolean camera, boolean mic) throws Exception {
@@ -117,17 +148,34 @@
     }
 
     @Test
+    public void fromBothBlockedTheTogglesUnwindAndRebuildInTheOtherOrder() throws Exception {
+        blockBoth();
+
+        // Worked sequence: from 3 the camera toggle gives 1, mic only; the mic toggle frees both
+        // and the file reads "0"; the mic toggle alone gives 1 again; the camera joins it for 3.
+        toggle(TransparentWidgetCameraActivity.class);
+        assertEquals(1, settings.getState());
+        assertToggled("1", false, true);
+        toggle(TransparentWidgetMicActivity.class);
+        assertToggled("0", false, false);
+        toggle(TransparentWidgetMicActivity.class);
+        assertEquals(1, settings.getState());
+        assertToggled("1", false, true);
+        toggle(TransparentWidgetCameraActivity.class);
+        assertEquals(3, settings.getState());
+        assertToggled("1", true, true);
+    }
+
+    @Test
     public void theWidgetShowsTheStateAndItsButtonsOpenTheirActivities() {
         settings.setState(BlockingSettings.ONLY_CAMERA_BLOCK_STATE);
         // The camera block is put in force before the widget exists, so createWidget's first
         // update has to draw it.
         AppUtils.getInstance().disableCamera(app, true, "1");
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        int id = shadowOf(widgets).createWidget(CameraWidgetProvider.class, R.layout.widget_layout);
-        View widget = shadowOf(widgets).getViewFor(id);
-
-        assertEquals(R.drawable.bg_widget_cam_dis, shadowOf(widget.findViewById(R.id.btn_cam).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_widget_mic_en, shadowOf(widget.findViewById(R.id.btn_mic).getBackground()).getCreatedFromResId());
+        View widget = createWidget();
+
+        assertEquals(R.drawable.bg_widget_cam_dis, backgroundOf(widget, R.id.btn_cam));
+        assertEquals(R.drawable.bg_widget_mic_en, backgroundOf(widget, R.id.btn_mic));
 
         // The two arrays pair by index; each click must start its matching activity, taken from
         // the shadow's queue in order.
@@ -135,8 +183,26 @@
         Class<?>[] opens = {TransparentWidgetCameraActivity.class, TransparentWidgetMicActivity.class, LaunchUseCamServiceActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             widget.findViewById(buttons[i]).performClick();
-            assertEquals(opens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opens[i].getName(), nextStartedActivity());
         }
+        // Each click starts exactly one activity, so nothing is left in the queue.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWidgetShowsBothBlocksAndRedrawsAfterAToggle() throws Exception {
+        blockBoth();
+        View widget = createWidget();
+        assertEquals(R.drawable.bg_widget_cam_dis, backgroundOf(widget, R.id.btn_cam));
+        assertEquals(R.drawable.bg_widget_mic_dis, backgroundOf(widget, R.id.btn_mic));
+
+        // The mic toggle from 3 leaves the camera blocked alone (state 2), and the same widget view
+        // must be redrawn without being created again.
+        toggle(TransparentWidgetMicActivity.class);
+        assertEquals(2, settings.getState());
+        assertToggled("1", true, false);
+        assertEquals(R.drawable.bg_widget_cam_dis, backgroundOf(widget, R.id.btn_cam));
+        assertEquals(R.drawable.bg_widget_mic_en, backgroundOf(widget, R.id.btn_mic));
     }
 
     @Test
@@ -145,21 +211,19 @@
         // of toggling.
         FileUtils.appState[0] = "0";
         toggle(TransparentWidgetCameraActivity.class);
-        assertEquals(ToggleWidgetAdminActivationActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ToggleWidgetAdminActivationActivity.class.getName(), nextStartedActivity());
 
         ActivityController<ToggleWidgetAdminActivationActivity> ask = Robolectric.buildActivity(ToggleWidgetAdminActivationActivity.class).setup();
         Intent request = shadowOf(ask.get()).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
-        // Cancelling the admin request leaves both StateFile.txt lines at "0".
+        // Cancelling the admin request leaves both StateFile.txt lines at "0" and blocks nothing.
         shadowOf(ask.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("0", TestSupport.fileLines(app, "StateFile.txt").get(0));
-        assertEquals("0", TestSupport.fileLines(app, "StateFile.txt").get(1));
-
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        assertBlocked("0", false, false);
+
         // The widget exists before the admin is accepted, so its mic button can show whether
         // acceptance refreshes it.
-        View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(CameraWidgetProvider.class, R.layout.widget_layout));
+        View widget = createWidget();
         ask = Robolectric.buildActivity(ToggleWidgetAdminActivationActivity.class).setup();
         request = shadowOf(ask.get()).getNextStartedActivityForResult().intent;
         // Accepting should enable the app and leave only the microphone blocked, with the widget's
@@ -168,13 +232,25 @@
         assertEquals("1", TestSupport.fileLines(app, "StateFile.txt").get(0));
         assertBlocked("1", false, true);
         assertTrue(ask.get().isFinishing());
-        assertEquals(R.drawable.bg_widget_mic_dis, shadowOf(widget.findViewById(R.id.btn_mic).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_widget_mic_dis, backgroundOf(widget, R.id.btn_mic));
 
         // The next toggle toggles at once: the camera joins the microphone.
         shadowOf(app).clearNextStartedActivities();
         toggle(TransparentWidgetCameraActivity.class);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertToggled("1", true, true);
+    }
+
+    @Test
+    public void theMicToggleBeforeTheAppIsEnabledAlsoAsksForTheAdmin() throws Exception {
+        FileUtils.appState[0] = "0";
+        toggle(TransparentWidgetMicActivity.class);
+        assertEquals(ToggleWidgetAdminActivationActivity.class.getName(), nextStartedActivity());
+        // The held-back toggle blocks nothing and leaves both shortcut labels where they were.
+        assertFalse(TestSupport.isCameraDisabled(app));
+        assertFalse(audio().isMicrophoneMute());
+        assertEquals("Disable", shortLabel("switch_camera"));
+        assertEquals("Disable", shortLabel("switch_mic"));
     }
 
     @Test
@@ -201,13 +277,37 @@
         assertBlocked("0", false, false);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
         ShadowAlarmManager.ScheduledAlarm again = TestSupport.alarmsFor(service, TakePicAlarmReciever.class).get(0);
-        assertTrue(again.triggerAtTime >= before + 5 * 60000 && again.triggerAtTime < before + 6 * 60000);
+        assertAlarmAfter(again, before, 5);
 
         // The alarm's receiver is run by hand on the saved intent; the alarm-path work with
         // originalAppState1 "1" then restores both blocks.
         new TakePicAlarmReciever().onReceive(app, shadowOf(again.operation).getSavedIntent());
         TestSupport.handleWork(new Intent().putExtra("ThisIsAnAlarm", "YES").putExtra("originalAppState1", "1"));
         assertBlocked("1", true, true);
+    }
+
+    @Test
+    public void useCameraNowRestoresOnlyTheBlocksThatWereInForce() throws Exception {
+        settings.setState(BlockingSettings.ONLY_CAMERA_BLOCK_STATE);
+        AppUtils.getInstance().disableCamera(app, true, "1");
+        // Worked number: "1" means the alarm must fall between before + 60000 ms and
+        // before + 120000 ms.
+        FileUtils.passAndRate[2] = "1";
+        FileUtils.getInstance().updatePasswordTxtFile(app, FileUtils.passAndRate);
+
+        long before = System.currentTimeMillis();
+        Context service = TestSupport.handleWork(new Intent().putExtra("ThisIsAnAlarm", "NO"));
+
+        assertBlocked("0", false, false);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowAlarmManager.ScheduledAlarm again = TestSupport.alarmsFor(service, TakePicAlarmReciever.class).get(0);
+        assertAlarmAfter(again, before, 1);
+
+        // The settings still hold state 2, so the alarm path brings back the camera block only and
+        // the microphone stays free.
+        new TakePicAlarmReciever().onReceive(app, shadowOf(again.operation).getSavedIntent());
+        TestSupport.handleWork(new Intent().putExtra("ThisIsAnAlarm", "YES").putExtra("originalAppState1", "1"));
+        assertBlocked("1", true, false);
     }
 
     @Test
